When one of the tree's self-checks fails, the output rarely says what is wrong. An ordering failure prints only "value trouble", and most balance failures print only "balance trouble", with no cell, heights or stored balance. Only the balance check prints the surrounding tree.

Every failed check should name the cell and the values that disagree, open with that reason, and then show the path up to the root and the whole tree. What counts as a violation, and the process ending with its present status, should stay as they are. The process stops at the first violation, so that output is the only evidence.

The checks in this class are all-or-nothing: on the first violation they print something and call System.exit(0). Nobody gets a second look at the broken tree, so whatever is printed at that moment has to be enough to work from. At present it mostly is not, and the three checks also differ in how much they print.

checkValues is the weakest. Its condition joins two different faults with an or: a left child that compares greater than or equal to its cell, and a right child that compares less than or equal. Both end in the same "value trouble" text. The stack trace shows how deep the recursion went, but not which cell was being looked at, which side failed or which two infos were compared. checkContainment does a little better because it appends the info, but without a separator, so an info of 7 comes out as "contain trouble7".

depth has four places that throw. Three of them say only "balance trouble"; the one for a cell with two children adds the two heights but leaves out the stored balance they were compared with. The catch block is where depth does more than the others: it calls uptrace on the cell and out on the root as well as printing the trace. That is the context I want for all three checks, so the sensible step is to move it into one shared method instead of copying it into two more catch blocks.

Two inputs show the difference. Take a cell holding 5 whose left child holds 7, with numbers compared in the usual way. Today checkValues reports "value trouble" and exits. Afterwards the message is "value trouble: left child 7 is not less than 5", followed by the path and the tree. For balance, take a cell holding 3 with a single leaf on the left and a stored balance of 0. The height of the left side is 1, the branch wants -1, and today's message is "balance trouble". Afterwards it reads "balance trouble at 3: left height 1, right height 0, balance 0", which shows the mismatch at once.

To say which side failed, I split the joined condition in checkValues into two branches. The comparisons keep their operators and their order: the left child is tested first, and the right child only if the left one is fine, exactly as the short-circuiting or does it. So the same trees pass and the same trees fail. For balance, a small method builds the text from the cell and its two heights, with 0 for a missing child, so all four throws read alike. The tests around those throws are untouched. The branch for two children still compares only the height difference with the stored balance, and tightening that would be a separate decision.

The shared method receives an exception that the check creates itself, not just a message string. That way the top frame of the trace is still the check that failed, and the line number still tells the branches apart. If the method built the exception, every report would start in the same helper frame, which throws away information the current output does have.

Order matters when the tree is damaged. depth currently calls uptrace before it prints the trace, so if that walk fails on a bad link, the reason never appears. I print the trace first and only then walk the path and the tree. For checkValues and checkContainment the walks are new work, and today these two always reach System.exit once the trace is out. I put the walks in a try with the exit in a finally block, so a walk that breaks off cannot keep the process alive. The price is that an exception from the walk itself goes unreported, which I accept because the original reason is already printed.

I leave two things alone on purpose. The exit status remains 0, odd as that is for a failure, because a script that runs these checks may depend on it. The trace stays on System.err, while the two new headings go to System.out, where uptrace and out probably write as well. Someone who redirects the output therefore has to keep both streams to get the whole report.

The extra detail should pay off for the shortest-path code, which deletes a node from this tree and inserts it again. Its comparator probably orders nodes by a distance that changes during the run. If a key changed while the node was still in the tree, checkValues could trip over it, and seeing the two infos and the side would point to the stale node.

Because a failure ends the process, a test of the full report has to run in a child process and read both streams. It should pin down the 5-and-7 message, its mirror image on the right, and the presence of the tree after each kind of failure. The balance text can be tested directly, without exiting, using the single-leaf case above. A healthy tree should still pass all the checks and print nothing.

@@ -5,7 +5,8 @@
  * unbalanced. delete reduces the work to removing a leaf or a cell with one child and lets upout
  * carry the height loss upward. Rotations keep the top cell of a subtree and swap info into it, so
  * the link from the parent never changes. sanityCheck, depth, checkValues and checkContainment
- * print a stack trace and end the process on the first violation.
+ * end the process on the first violation, after printing what is wrong at which cell, the path from
+ * there up to the root and the whole tree.
  */
 package y.algo;
 
@@ -25,12 +26,7 @@
   void checkContainment(TreeCell cell) {
     if (cell==null) return;
     else if (!contains(cell.info)) {
-      try {
-        throw new Exception("contain trouble"+cell.info);
-      } catch (Exception e) {
-        e.printStackTrace(System.err);
-        System.exit(0);
-      }
+      reportTrouble(cell, new Exception("contain trouble: search does not find "+cell.info));
     } else {
       checkContainment(cell.left);
       checkContainment(cell.right);
@@ -40,20 +36,42 @@
   void checkValues(TreeCell cell) {
     if (cell==null)
       return;
-    else if (( (cell.left != null) && (compare(cell.left.info, cell.info) >= 0) )
-             || ( (cell.right != null) && (compare(cell.right.info, cell.info) <= 0) )) {
-      try {
-        throw new Exception("value trouble");
-      } catch (Exception e) {
-        e.printStackTrace(System.err);
-        System.exit(0);
-      }
+    else if ((cell.left != null) && (compare(cell.left.info, cell.info) >= 0)) {
+      reportTrouble(cell, new Exception("value trouble: left child "+cell.left.info
+                                        +" is not less than "+cell.info));
+    } else if ((cell.right != null) && (compare(cell.right.info, cell.info) <= 0)) {
+      reportTrouble(cell, new Exception("value trouble: right child "+cell.right.info
+                                        +" is not greater than "+cell.info));
     } else {
       checkValues(cell.left);
       checkValues(cell.right);
     }
   }
 
+
+  /**
+   * Ends the process after a failed check. The trace comes first, so the reason is on record even
+   * if walking the damaged tree for the path and the dump breaks off.
+   */
+  void reportTrouble(TreeCell cell, Exception e) {
+    e.printStackTrace(System.err);
+    try {
+      System.out.println("path up from "+cell);
+      uptrace(cell);
+      System.out.println("whole tree");
+      out(root,"");
+    } finally {
+      System.exit(0);
+    }
+  }
+
+  /**
+   * Builds the message for a failed balance check; a missing child counts as height 0.
+   */
+  String balanceTrouble(TreeCell cell, int dLeft, int dRight) {
+    return "balance trouble at "+cell.info+": left height "+dLeft+", right height "+dRight
+      +", balance "+cell.balance;
+  }
 
   void uptrace(TreeCell cell) {
     if (cell.parent==null) {
@@ -94,7 +112,7 @@
       int dLeft=0, dRight=0;
       if ((cell.left==null) && (cell.right==null)) {
         if (cell.balance!=0)
-          throw (new Exception("balance trouble"));
+          throw (new Exception(balanceTrouble(cell, 0, 0)));
         else 
           return 1;
       } else if (cell.right==null) {
@@ -102,25 +120,22 @@
         if ((d<=1) && cell.balance==-1)
           return d+1;
         else
-          throw (new Exception("balance trouble"));
+          throw (new Exception(balanceTrouble(cell, d, 0)));
       } else if (cell.left==null) {
         int d=depth(cell.right);
         if ((d<=1) && cell.balance==1)
           return d+1;
         else
-          throw (new Exception("balance trouble"));
+          throw (new Exception(balanceTrouble(cell, 0, d)));
       } else {
         int d1=depth(cell.left), d2=depth(cell.right);
         if (d2-d1!=cell.balance)
-          throw (new Exception("balance trouble "+d1+" "+d2));
+          throw (new Exception(balanceTrouble(cell, d1, d2)));
         else
           return Math.max(d1,d2)+1;
       }
     } catch (Exception e) {
-      uptrace(cell);
-      e.printStackTrace(System.err);
-      out(root,"");
-      System.exit(0);
+      reportTrouble(cell, e);
       // Java needs a return value here even though System.exit does not come back.
       return 1;
     }
